Adding an avatar to the selected-members strip is one long method that mixes several jobs: sizing and styling the image view, loading the picture, deciding what a tap does, recording the source position and scrolling to the end. The two steps that must stay in step, recording the position and adding the view, are buried among the rest. Every avatar also gets its own identical tap handler and scroll callback. Make adding an avatar read as a short sequence, with the shared behaviour stated once. Size, image loading, tap results and scrolling must stay exactly as they are.

What matters most in addImg is a pair of lines: positionList.add(positionOfSourceData) followed by menuLayout.addView(imageView). The comment on the field says the list runs parallel to the layout's children, so these two calls have to stay together. Today they sit between nineteen lines that build an image view and eight that arrange a scroll. Someone changing the avatar's look has to work right next to the bookkeeping, and someone checking the bookkeeping has to read past the look.

There is also needless repetition at run time. Each call creates a new View.OnClickListener and a new Runnable, yet neither captures anything specific to that call. The click handler works from the view it is handed and from the fields menuLayout, positionList and listener. The scroll callback uses only scrollView. One instance of each can serve every avatar, and writing them as such makes it plain that no avatar has behaviour of its own.

So I make the two callbacks final fields, avatarClickListener and scrollToEnd, and move the view construction into a private createAvatarView(url). What is left in addImg is four statements: build the view, record the position, add the view, post the scroll. The signature stays the same, and so does everything else a caller can reach. The member screens pass a position and an avatar address and register themselves as the listener, and all of that keeps working as it does now.

I consider going further and dropping the parallel list, storing the source position as a tag on each view. That would leave a single record of the state, but getPositionList returns the list itself, and a list assembled from tags on each call would be a copy rather than the same object. A caller that holds on to the result could tell the difference. A tidy-up should not change what that method hands out, so the list stays and I only make the place where it grows easier to see.

I also decide against having the class implement View.OnClickListener. That would put a public onClick on it, which any other code could call with an arbitrary view, just to save a few lines. A private field keeps the handler internal. A small factory method returning a new handler each time would keep the allocation for no benefit, since there is nothing to pass in.

The timing of the field reads needs care. Both callbacks are created while the object is being constructed, before init has supplied scrollView and menuLayout and before any listener has been set. That is safe because the bodies read the fields only when they run, exactly as the present anonymous classes do through the enclosing instance. Setting a different listener later therefore still affects avatars that are already in the strip.

Taking the values 4, 7 and 9 as source positions, suppose the first avatar has been removed. The list then holds 7 and 9, and a tap on the last avatar gives indexOfChild 1, so the listener receives 1 and 9. The present handler does that because it looks the index up at click time, and the shared one does the same lookup on the view passed to it. Had I stored an index anywhere, the tap would ask for index 2, which no longer exists. The comment explaining this moves along with the handler.

The sizing arithmetic moves over unchanged. At density 2 the side is 80 pixels and the right margin 10, before and after. At density 1.5 the side is 60 and the margin 7, because size / 8 is integer division in both versions. Each view still gets its own LayoutParams object; those are mutable and belong to a single child, so they are the one thing I do not share.

Reusing one Runnable is fine when several avatars are added in quick succession. Each post queues its own run of the same object, so three additions still lead to three calls to fullScroll, just as three separate objects would. The order inside addImg is kept as well: the view is fully built and its image requested before the position is recorded, so a failure during construction still leaves the list untouched.

A test should pin down what could slip here. It should add avatars for positions 4, 7 and 9, remove the first, tap the last and expect 1 and 9. It should replace the listener after adding and check that the new one is called, and clear it and check that a tap does nothing. Checking width, height and margin at density 2 covers the moved construction, and adding two avatars before the queue runs should still leave the strip scrolled to its right end.

@@ -33,6 +33,29 @@
 	 */
 	private List<Integer> positionList = new ArrayList<Integer>();
 	private OnHorizontalItemClickListener listener;
+	/**
+	 * Shared by all avatars. The index is looked up at click time rather than stored, because
+	 * removals shift later avatars left.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = menuLayout.indexOfChild(v);
+			if (listener != null && pos >= 0) {
+				listener.onHorizontalItemClick(pos, positionList.get(pos));
+			}
+		}
+	};
+	/**
+	 * To be posted, so the scroll runs after the new child is laid out; scrolling at once would
+	 * stop short of it.
+	 */
+	private final Runnable scrollToEnd = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+		}
+	};
 
 	public HorizontalMenuView(Context context, ZlzsApplication application) {
 		this.context = context;
@@ -55,35 +78,10 @@
 	 * @param url 头像地址
 	 */
 	public void addImg(int positionOfSourceData, String url) {
-		// A 40dp square with a right margin of one eighth, e.g. 80 px and 10 px at density 2.
-		int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-		ImageView imageView = new ImageView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-		params.rightMargin = size / 8;
-		imageView.setLayoutParams(params);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(url, imageView, application.imageDisplayOptions);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The index is looked up at click time rather than captured, because removals
-				// shift later avatars left.
-				int pos = menuLayout.indexOfChild(v);
-				if (listener != null && pos >= 0) {
-					listener.onHorizontalItemClick(pos, positionList.get(pos));
-				}
-			}
-		});
+		ImageView imageView = createAvatarView(url);
 		positionList.add(positionOfSourceData);
 		menuLayout.addView(imageView);
-		// Posted so the scroll runs after the new child is laid out; scrolling at once would stop
-		// short of it.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-			}
-		});
+		scrollView.post(scrollToEnd);
 	}
 
 	/**
@@ -119,6 +117,22 @@
 		return positionList;
 	}
 
+	/**
+	 * Builds one avatar view and starts loading its image; the caller adds it to the strip.
+	 */
+	private ImageView createAvatarView(String url) {
+		// A 40dp square with a right margin of one eighth, e.g. 80 px and 10 px at density 2.
+		int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = size / 8;
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(url, imageView, application.imageDisplayOptions);
+		imageView.setOnClickListener(avatarClickListener);
+		return imageView;
+	}
+
 	public interface OnHorizontalItemClickListener {
 		void onHorizontalItemClick(int pos, int positionOfSourceData);
 	}
